The recommended list on the home page can show the same app more than once. When a later page overlaps with one already loaded, the combined list repeats entries, and missing entries are passed through as they come. The stored order written for the first page has the same flaw: repeated ids are written again, and an entry without an id leaves an empty slot in the comma-joined value. The wanted behaviour is one entry per app id, in first-seen order, both in the shown list and in the stored order. Missing entries are dropped. The stored order stays unchanged when no usable id is left.

This task is the network step for the recommended list. Its `mergeResults` calls the parent merge and wraps `merged.appList` in an `ExtendedAppList`. That wrapper also takes the section and banner lists from the loader's current result. Nothing in this path looks at the apps themselves. If the parent merge joins the pages, which it probably does for paging, any overlap between pages goes straight into the grid.

Overlap between pages is normal for a server-ranked list. The ranking can shift between the request for page 0 and the request for page 1, so an app near the edge shows up on both pages. Say page 0 brings ids a, b, c and page 1 brings c, d. Under the present lines the shown list is probably a, b, c, c, d, and the user sees c twice in a row. A null element in a page would be passed through as well. Anything downstream that reads `appId` from it would fail.

`updateDatabase` has a related gap. For a fresh, non-appended list it walks `apps` and collects every `appId` into a raw `ArrayList`. It joins them with commas and writes the result under `appsUri` in the "list" column. It does not check for repeats, empty ids or null elements. Take a fresh list with ids a, b, a and one app whose id is empty. Today that stores "a,b,a," with a repeated id and a trailing empty slot. A null element throws a NullPointerException from the cast-and-read inside the loop body.

I want one rule in both places: keep the first occurrence of each app id, in the order the apps arrive. For the shown list, an entry with an empty id cannot be compared, so I keep it where it is rather than guess. A null entry carries nothing to show, so I drop it. For the stored order, empty ids and nulls are skipped, because the stored value only makes sense as a list of real ids.

I apply the rule in both `mergeResults` and `updateDatabase`, not only once. I cannot be sure that the list handed to `updateDatabase` is the merged, already-cleaned list. It may well be the raw page from the parser, so cleaning it again there costs little and makes the stored order correct either way. The two helpers differ in what they return. The display helper returns `AppInfo` objects, and the storage helper returns id strings in a `LinkedHashSet`. A `LinkedHashSet` gives first-seen order and uniqueness at once, and `TextUtils.join` accepts any `Iterable`.

The display helper, `removeDuplicateApps`, takes a `List<AppInfo>` and returns a new `ArrayList<AppInfo>`. I build a new list rather than removing entries in place. The parent merge may hand back a list that is shared with the current or the loaded result, and changing that list in place would quietly change those results too. A new `ArrayList<AppInfo>` can be assigned back to `extended.appList` whether that field is declared as `ArrayList<AppInfo>`, `List<AppInfo>` or a raw list. If the field is raw, the call compiles with an unchecked conversion, which this file already tolerates. A null input returns null. That keeps the present contract: when the merged list is null, `appList` stays null and `hasValidResult` rejects the result.

A slightly different line of thought would filter the recommended list against `sectionApps` and `bannerApps` as well, since those sit next to it in the same wrapper. I leave that alone. Showing an app both in a banner and in the list is a product choice, not an error in the merge, and the types of those lists are not something I want this change to rest on. The repeat that is clearly wrong is the one inside the single recommended list, and that is where the fix goes.

In `updateDatabase` the new helper `collectStoredIds` replaces the old iterator loop. There is one new case. If `apps` is not empty but yields no usable id, because every entry is null or has an empty id, I return without writing. The present code would write a value with no ids in it, or throw on a null element. The comment at the top of the method already says an empty list leaves the stored order unchanged, and treating "no usable id" the same way extends that rule. I update that comment and the one above the update call so that they describe the new behaviour.

The stored format itself does not change. The same "list" column under the same `appsUri` still holds ids joined with commas in list order. The only differences are that an id no longer appears twice and empty slots disappear. Whatever rebuilds the order from that value probably looks apps up by id, so it should be glad to lose the duplicates and blanks. That is worth checking in the database step, but nothing there should depend on seeing an id twice.

Worked through with the examples: for pages a, b, c and c, d, the merged list becomes a, b, c, d. For a fresh list with ids a, b, a and an empty id, the shown list keeps a, b and the empty-id app, in that order, and the stored value becomes "a,b". A fresh list holding only apps with empty ids leaves the previous stored order in place, with a debug line saying so. An appended page still never touches the database, exactly as before.

When the display helper drops anything, it logs a debug line under the existing "MarketRecommendationLoader" tag, guarded by `MarketUtils.DEBUG` like the other logs in the file. That line exists to show the de-duplication working, not as general logging. Nothing outside debug builds changes.

Other parts stay as they are. `createConnection` still sends stamp "0" and the page number as a string. The callbacks still log and forward to the parent `onResultReady`. `isResultValid` and `hasValidResult` keep their present check, and the section and banner lists are still copied from the loader's current result under the same `ExtendedAppList` cast precondition. `HomePageLoader` still constructs the task with `new RecommendationLoaderTask(this)`, and the constructor is untouched.

The imports gain `HashSet`, `LinkedHashSet` and `List`. `Iterator` is no longer used by the rewritten loop, but I leave the import; it does no harm. I also update the file header and the comment above `mergeResults` so that they mention the one-entry-per-id rule.

A test should pin down several things. Two overlapping pages give a merged list with each id once, in first-seen order. A null element is dropped from the shown list, while an empty-id element is kept in its place. `updateDatabase` with a repeated id writes it once. A list of only empty ids, or only nulls, performs no update. A null merged list still leads to a rejected result.

@@ -2,8 +2,9 @@
  * Network step of HomePageLoader for the recommended app list. createConnection builds the
  * featured request, with or without the sub-category. mergeResults wraps the merged list in an
  * ExtendedAppList that keeps the grid lists of the loader's current result, and hasValidResult
- * accepts only results that carry a list. updateDatabase stores the id order under appsUri, and
- * both result callbacks log before the parent onResultReady.
+ * accepts only results that carry a list. The merged list keeps one entry per app id, in
+ * first-seen order, and drops missing entries. updateDatabase stores the id order under appsUri,
+ * each non-empty id once, and both result callbacks log before the parent onResultReady.
  */
 package com.xiaomi.market.loader;
 
@@ -19,7 +20,10 @@
 import com.xiaomi.market.data.Chainable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 class RecommendationLoaderTask extends ListLoader {
@@ -92,26 +96,28 @@
 
     @Override
     protected void updateDatabase(ArrayList apps, boolean appended) {
-        // Only a fresh, non-appended list replaces the stored order; an empty list leaves it
-        // unchanged.
+        // Only a fresh, non-appended list replaces the stored order; an empty list, or one without
+        // any non-empty app id, leaves it unchanged.
         if (!appended) {
             if (MarketUtils.DEBUG) {
                 Log.d("MarketRecommendationLoader", "update database for recommendation list");
             }
 
             if (!apps.isEmpty()) {
-                ArrayList ids = new ArrayList();
-
-                String id;
-                for (Iterator iterator = apps.iterator(); iterator.hasNext(); ids.add(id)) {
-                    id = ((AppInfo) iterator.next()).appId;
+                LinkedHashSet<String> ids = collectStoredIds(apps);
+                if (ids.isEmpty()) {
+                    // Nothing usable to store: keep the previous order, as for an empty list.
+                    if (MarketUtils.DEBUG) {
+                        Log.d("MarketRecommendationLoader", "no app id to store for recommendation list");
+                    }
+                    return;
                 }
 
                 String joined = TextUtils.join(",", ids);
                 ContentValues values = new ContentValues();
                 values.put("list", joined);
-                // Ids are stored comma-joined in list order under appsUri, so the database step
-                // can rebuild the same order.
+                // Ids are stored comma-joined in first-seen order under appsUri, each id once, so
+                // the database step can rebuild the same order without repeats or empty slots.
                 this.homePageLoader.mContext.getContentResolver().update(this.homePageLoader.appsUri, values, null, null);
             }
         }
@@ -119,6 +125,7 @@
     }
 
     // Keeps the section and banner lists of the loader's current result next to the merged app list.
+    // The merged app list keeps one entry per app id, in first-seen order.
     @Override
     protected AppListResult mergeResults(AppListResult current, AppListResult loaded) {
         ExtendedAppList extended = new ExtendedAppList();
@@ -126,7 +133,7 @@
         if (merged != null) {
             // If the parent merge gives null, appList stays null and hasValidResult rejects the
             // result.
-            extended.appList = merged.appList;
+            extended.appList = removeDuplicateApps(merged.appList);
         }
 
         // Precondition: any result already on the loader is an ExtendedAppList, or the cast throws
@@ -139,7 +146,57 @@
         return extended;
     }
 
+    // Returns a new list with the first entry for each app id, in list order, so that pages which
+    // overlap do not show an app twice. Missing entries are dropped; entries with an empty id
+    // cannot be compared and are kept where they are. A null list stays null.
+    private ArrayList<AppInfo> removeDuplicateApps(List<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+
+        ArrayList<AppInfo> unique = new ArrayList<AppInfo>(apps.size());
+        HashSet<String> seenIds = new HashSet<String>();
+        int dropped = 0;
+        for (AppInfo app : apps) {
+            if (app == null) {
+                dropped++;
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(app.appId) && !seenIds.add(app.appId)) {
+                dropped++;
+                continue;
+            }
+
+            unique.add(app);
+        }
+
+        if (dropped > 0 && MarketUtils.DEBUG) {
+            Log.d("MarketRecommendationLoader", "dropped " + dropped
+                    + " repeated or missing apps from recommendation list");
+        }
+
+        return unique;
+    }
+
     protected boolean hasValidResult(AppListResult result) {
         return result != null && result.appList != null;
     }
+
+    // Collects the non-empty app ids of the list, each once, in first-seen order.
+    private LinkedHashSet<String> collectStoredIds(ArrayList apps) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Object item : apps) {
+            if (item == null) {
+                continue;
+            }
+
+            String id = ((AppInfo) item).appId;
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
